The student tests leave several paths of the add and select screens unchecked. Nothing shows that a form missing its name, age or grade is refused without storing anything, or that the user's typed values survive the refusal. Nothing covers leaving the gallery without picking a photo, or reusing a typed class through the chooser after saving it. The select-student popup check also stops halfway through the second row and never looks at the other class's row. These paths should be pinned down, and every refused save should be shown to store nothing.

The test class drives the add-student form through Runner and then queries the server directly to see what was stored. Refusals of an incomplete form appear only in the camera test. A missing class is checked against the text "请先输入学生班级", and a missing sex against "参数错误", and in both cases the test looks only at the message. The unpaid test does show that nothing reached the server, by searching the class list for 三班. The paid path never checks that. A refused try that still stored a row would leave the current assertions passing, because the camera test only reads row 0 of 一班 at the end.

Three required fields are never left empty in any test: the name, the age and the grade (et_factClass). The refusal texts for them do not appear anywhere in these lines, so I will not guess them. What the code does show is enough to test the state instead. A successful tv_goOnAdd resets the form to empty fields and the placeholder icon. Success through bt_startDetect opens BrainWaveDetactionActivity. So a refused save is one where the activity is not detection, the typed values are still in their fields, and the server's class list still lacks the class. The camera test relies on that same keeping of values: after a refusal it types only et_class and expects the rest of the form to still be there.

I will add a test that runs three rounds, each on a fresh form, each leaving exactly one of name, age or grade empty. Each round opens the form with click("addStudent") and leaves with back() after the 1.5 s wait. That wait is the same one the camera test puts between tries, so the tip is probably gone by then and one back reaches Home. A fresh form matters for two reasons. I do not have to rely on how Runner.type treats an empty string, and a toggled sex choice from the previous round cannot carry over. The absence check follows the unpaid test exactly: getClassList rendered as a string must not contain 一班. Before any class exists I cannot be sure the list array is even present, so a string check is safer than walking the array. The test ends with a complete form and expects 一班 to hold exactly one student, 小明.

For the round {"", "8", "二年级"}, today nothing at all looks at this case. With the new test, et_name must read "", et_age "8" and et_factClass "二年级" after the wait, and the class list must not mention 一班.

To fill forms without repeating long type/click chains, I add a helper, fill. It types class, name, age and grade, skipping each empty value, and then clicks the given sex view if one is passed. It returns the Runner, so calls can still chain the way the file's tests do. I considered rewriting the existing tests' chains to use it. But those chains type fields in a deliberate order around the sex click, and I am only allowed to sharpen them, so they stay as they are.

Counting rows needs the whole student list of a class. Today student(className, n) finds the class, fetches student/list and indexes into it in one step. I split out students(className), which returns the JsonArray, and keep student as a thin call that indexes it, so every existing caller gets what it gets today. A missing row still makes get throw, and a missing class still raises the same AssertionError. With students available I add a count in four places. In the first test, 一班 must hold exactly two students after tv_goOnAdd: the seeded 老生 and 小明. In the camera test, 一班 must hold exactly one student, which proves that neither refused try stored anything. The new test needs the same check.

Leaving the gallery is the second gap. The first test covers a successful pick and the camera test covers a cancelled crop, but a RESULT_CANCELED from the gallery itself with no data is never sent. The new test grants the permissions, opens ll_select_photo, answers RESULT_CANCELED with null and expects iv_photo to still come from R.mipmap.icon_tuxiang. It then checks that the app recovers. The second round goes straight through iv_photo and ll_select_photo without another permission answer, just as the camera test's second round does once permissions are granted. The crop request must again carry the picked file's Uri. The saved student's avatar fetched raw must equal the cropped bytes. A cancelled pick that left the form unable to take a photo, or that stored some stale picture, would fail here.

The third gap is a class typed once and then chosen. The first test types 二班 but goes on to detection, so nothing shows the chooser offering a class created from the form. The selection test establishes that classes come back in the order they were added: "In the class list 一班 is row 0 and 二班 is row 1". The new test seeds 一班, saves a student into a typed 二班 through tv_goOnAdd, and expects et_class to be empty after the reset. It then picks chooser row 1 and expects et_class to read 二班. Saving 小红 through that choice must leave 二班 with two students, 小红 at row 1, and exactly one class named 二班 in the list. For that last count I add classNames, which reads the list as the server returns it. It is only called once classes exist.

In the selection test, the asserted string is "小明 | 男 | " + age + " | 一班 | 小丽 | 女". It never reaches 小丽's age or class, and 二班's list is never read at all. I move the 31 December age rule into shownAge(year), keeping its comments, because the test now needs it for three birth years. Take a day in 2025 other than 31 December. Today the test asks only for "小明 | 男 | 9 | 一班 | 小丽 | 女". The new assertion asks for "小明 | 男 | 9 | 一班 | 小丽 | 女 | 8 | 一班", and it also asserts that 小刚 is absent while 一班 shows. On 31 December 2025 shownAge(2015) gives 10 and shownAge(2016) gives 9, matching what the old inline formula gave for 2015.

After switching to 二班, the comment already claims that picking it refills mRecyclerViw with its students, but only tv_className is checked. I add that the screen contains "小刚 | 男 | " + shownAge(2014) + " | 二班" and no longer contains 小明. Home at that moment shows 小丽, not 小明, so the second check speaks only about the list. Both assertions pass r.texts() as the message, as the existing one does.

None of this touches the unpaid test or its recharge checks, and no existing assertion is weakened. The selection assertion only grows, and every other original check stays where it was.

Imports grow by JsonArray for the students and classNames helpers, and by ArrayList and List for classNames. Arrays stays fully qualified in answerPermissions, as it is now.

One edge case is the sex argument to fill, which is a view id rather than the 0/1 code that add takes. That keeps the helper a plain description of clicks, so the seeding helper and the form helper do not get confused. Passing null leaves the sex unset, which the camera test already covers through the "参数错误" path, so the new rounds always pick male and isolate the one empty field.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelrinex.wavebrain.R;
@@ -42,7 +43,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -100,6 +103,8 @@
         assertEquals("", ((TextView) r.view("et_name")).getText().toString());
         assertEquals(R.mipmap.icon_tuxiang, shadowOf(((ImageView) r.view("iv_photo")).getDrawable()).getCreatedFromResId());
 
+        // The seeded 老生 and 小明 are the only students of 一班, so the save happened once.
+        assertEquals(2, students("一班").size());
         // The new student is row 1 because the seeded 老生 is row 0 of 一班.
         JsonObject kept = student("一班", 1);
         assertEquals("小明", kept.get("name").getAsString());
@@ -123,6 +128,34 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsThePlaceholderAndASecondPickIsCroppedAndSaved() throws Exception {
+        Runner r = home(true).click("addStudent");
+        r.click("iv_photo");
+        answerPermissions(r, true);
+        r.click("ll_select_photo");
+        // Leaving the gallery without a pick answers RESULT_CANCELED with no data, and the form
+        // must keep its placeholder icon.
+        r.answer(Activity.RESULT_CANCELED, null).waitSeconds(1);
+        assertEquals(R.mipmap.icon_tuxiang, shadowOf(((ImageView) r.view("iv_photo")).getDrawable()).getCreatedFromResId());
+        // The permissions are granted by now, so the second round opens the photo source rows
+        // without asking again.
+        r.click("iv_photo").click("ll_select_photo");
+        File picked = new File(r.activity().getCacheDir(), "album.jpg");
+        Files.write(picked.toPath(), picture());
+        r.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The cancelled round left no trace, so the crop again takes the picked file's Uri.
+        assertEquals(Uri.fromFile(picked), r.outside().getData());
+        byte[] cropped = cropOrShoot(r);
+        assertNotEquals(R.mipmap.icon_tuxiang, shadowOf(((ImageView) r.view("iv_photo")).getDrawable()).getCreatedFromResId());
+        fill(r, "一班", "小明", "iv_maleSelect", "8", "二年级").click("tv_goOnAdd").waitSeconds(1.5);
+        // The stored avatar is the second pick's crop.
+        String id = student("一班", 0).get("id").getAsString();
+        String avatar = json("student/detail", "token", Account.token, "studentId", id)
+                .getAsJsonObject("Student").get("avatar").getAsString();
+        assertArrayEquals(cropped, call(avatar));
+    }
+
+    @Test
     public void selectsAStudentOfTheFirstClassThenOneOfAnotherClassFromThePopup() throws Exception {
         Runner r = home(true);
         // Each add sets the birth to 31 December, so the shown age is one less than the year
@@ -132,12 +165,12 @@
         add("二班", "小刚", 0, 2014);
         r.click("selectStudent");
         assertEquals("一班", ((TextView) r.view("tv_className")).getText().toString());
-        // born on 31 December: a year less than the years between, but on that day
-        Calendar now = Calendar.getInstance();
-        // Calendar months count from 0, so month 11 is December.
-        int age = now.get(Calendar.YEAR) - 2015 - (now.get(Calendar.DAY_OF_MONTH) == 31 && now.get(Calendar.MONTH) == 11 ? 0 : 1);
-        // Passing r.texts() as the failure message shows what was on screen when the check fails.
-        assertTrue(r.texts(), r.texts().contains("小明 | 男 | " + age + " | 一班 | 小丽 | 女"));
+        // Passing r.texts() as the failure message shows what was on screen when the check fails,
+        // and both rows of 一班 are checked in full, each with its own age.
+        assertTrue(r.texts(), r.texts().contains("小明 | 男 | " + shownAge(2015) + " | 一班 | 小丽 | 女 | "
+                + shownAge(2016) + " | 一班"));
+        // 小刚 belongs to 二班 and is not listed while 一班 shows.
+        assertFalse(r.texts(), r.texts().contains("小刚"));
         // Choosing row 1 closes the list and puts 小丽 on Home.
         r.row(1, "mRecyclerViw");
         assertTrue(r.activity() instanceof HomeActivity);
@@ -147,6 +180,9 @@
         // its students.
         r.click("selectStudent").click("iv_showClass").row(1, "mRecyclerViw");
         assertEquals("二班", ((TextView) r.view("tv_className")).getText().toString());
+        // The refilled list holds 小刚 with his age, and 小明 of 一班 is gone from it.
+        assertTrue(r.texts(), r.texts().contains("小刚 | 男 | " + shownAge(2014) + " | 二班"));
+        assertFalse(r.texts(), r.texts().contains("小明"));
         r.row(0, "mRecyclerViw");
         assertEquals("小刚", ((TextView) r.view("selectStudent")).getText().toString());
     }
@@ -220,11 +256,58 @@
         // With the class typed but no sex chosen, the save is refused with 参数错误.
         assertTrue(r.texts().contains("参数错误"));
         r.waitSeconds(1.5).click("iv_maleSelect").click("tv_goOnAdd").waitSeconds(1.5);
+        // The two refused tries stored nothing, so 一班 holds exactly one student.
+        assertEquals(1, students("一班").size());
         // Only the third try saves, so the student is row 0 of 一班.
         String id = student("一班", 0).get("id").getAsString();
         String avatar = json("student/detail", "token", Account.token, "studentId", id)
                 .getAsJsonObject("Student").get("avatar").getAsString();
         assertArrayEquals(cropped, call(avatar));
+    }
+
+    @Test
+    public void aMissingNameAgeOrGradeIsRefusedOnAFreshFormAndSavesNothing() throws Exception {
+        Runner r = home(true);
+        // Each round opens a fresh form and leaves exactly one of name, age and grade empty.
+        String[][] rounds = {{"", "8", "二年级"}, {"小明", "", "二年级"}, {"小明", "8", ""}};
+        for (String[] round : rounds) {
+            fill(r.click("addStudent"), "一班", round[0], "iv_maleSelect", round[1], round[2]).click("tv_goOnAdd");
+            // The 1.5 s wait lets the refusal tip pass before the form is checked and left.
+            r.waitSeconds(1.5);
+            // A refused save neither opens detection nor resets the form, so the typed values stay.
+            assertFalse(r.activity() instanceof BrainWaveDetactionActivity);
+            assertEquals("一班", ((TextView) r.view("et_class")).getText().toString());
+            assertEquals(round[0], ((TextView) r.view("et_name")).getText().toString());
+            assertEquals(round[1], ((TextView) r.view("et_age")).getText().toString());
+            assertEquals(round[2], ((TextView) r.view("et_factClass")).getText().toString());
+            // Nothing reached the server, since 一班 is still absent from the class list.
+            assertFalse(json("organization/getClassList", "token", Account.token).toString().contains("一班"));
+            r.back();
+        }
+        // With every field filled the form saves, and 一班 then holds exactly that student.
+        fill(r.click("addStudent"), "一班", "小明", "iv_maleSelect", "8", "二年级").click("tv_goOnAdd").waitSeconds(1.5);
+        assertEquals(1, students("一班").size());
+        assertEquals("小明", student("一班", 0).get("name").getAsString());
+    }
+
+    @Test
+    public void aClassTypedAndSavedIsOfferedByTheChooserAndReusedForTheNextStudent() throws Exception {
+        Runner r = home(true);
+        add("一班", "老生", 0, 2015);
+        fill(r.click("addStudent"), "二班", "小明", "iv_maleSelect", "8", "二年级").click("tv_goOnAdd").waitSeconds(1.5);
+        assertEquals("", ((TextView) r.view("et_class")).getText().toString());
+        // The chooser now offers 二班 after 一班, in the order the class list gives them.
+        r.click("iv_choseClass").row(1, null);
+        assertEquals("二班", ((TextView) r.view("et_class")).getText().toString());
+        fill(r, "", "小红", "iv_famaleSelect", "9", "三年级").click("tv_goOnAdd").waitSeconds(1.5);
+        // The chosen 二班 is reused, so it holds both students and no second 二班 appears.
+        assertEquals(2, students("二班").size());
+        assertEquals("小红", student("二班", 1).get("name").getAsString());
+        int named = 0;
+        for (String className : classNames()) {
+            named += className.equals("二班") ? 1 : 0;
+        }
+        assertEquals(1, named);
     }
 
     @Test
@@ -257,6 +340,14 @@
                 .type("et_password", "pw").click("bt_login").waitSeconds(1.5);
     }
 
+    /** The age the student list shows for a student that add gave this birth year. */
+    private static int shownAge(int year) {
+        // born on 31 December: a year less than the years between, but on that day
+        Calendar now = Calendar.getInstance();
+        // Calendar months count from 0, so month 11 is December.
+        return now.get(Calendar.YEAR) - year - (now.get(Calendar.DAY_OF_MONTH) == 31 && now.get(Calendar.MONTH) == 11 ? 0 : 1);
+    }
+
     private static void add(String className, String name, int sex, int year) throws Exception {
         Calendar birth = Calendar.getInstance();
         // Month 11 is December because Calendar months start at 0, and the time of day stays the
@@ -267,20 +358,50 @@
                 "grade", "一年级", "sex", "" + sex, "birthTime", "" + birth.getTimeInMillis() / 1000);
     }
 
+    /** Fills the add-student form, skipping each empty value and, if sex is null, the sex choice. */
+    private static Runner fill(Runner r, String className, String name, String sex, String age, String grade)
+            throws Exception {
+        String[][] fields = {{"et_class", className}, {"et_name", name}, {"et_age", age}, {"et_factClass", grade}};
+        for (String[] field : fields) {
+            if (!field[1].isEmpty()) {
+                r.type(field[0], field[1]);
+            }
+        }
+        // sex names the view to click, iv_maleSelect or iv_famaleSelect.
+        if (sex != null) {
+            r.click(sex);
+        }
+        return r;
+    }
+
     /** Row n of the students of the organisation's class of that name, as student/list gives it. */
     private static JsonObject student(String className, int n) throws Exception {
+        // n indexes the server's order within that class, and a missing row makes get throw.
+        return students(className).get(n).getAsJsonObject();
+    }
+
+    /** All students of the organisation's class of that name, in the order student/list gives them. */
+    private static JsonArray students(String className) throws Exception {
         JsonObject classes = json("organization/getClassList", "token", Account.token);
         // Scans the class list by name, and the first match wins.
         for (int i = 0; i < classes.getAsJsonArray("list").size(); i++) {
             JsonObject c = classes.getAsJsonArray("list").get(i).getAsJsonObject();
             if (c.get("className").getAsString().equals(className)) {
-                // n indexes the server's order within that class, and a missing row makes get
-                // throw.
                 return json("student/list", "token", Account.token, "classId", c.get("classId").getAsString())
-                        .getAsJsonArray("list").get(n).getAsJsonObject();
+                        .getAsJsonArray("list");
             }
         }
         throw new AssertionError("no class " + className);
+    }
+
+    /** The names of the organisation's classes, in the order organization/getClassList gives them. */
+    private static List<String> classNames() throws Exception {
+        JsonArray list = json("organization/getClassList", "token", Account.token).getAsJsonArray("list");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getAsJsonObject().get("className").getAsString());
+        }
+        return names;
     }
 
     /** Answers the permission request as the user would: granted (the state changes too) or denied. */
